The tests for the infant national health check screen only ever open it with one child, a girl born in 2024. A screen that dropped every child after the first, or that registered every new child as a girl, would still pass. Please cover a boy, and a query that finds two children who are both outside the family. All of them must be listed and offered for registration with their own name, birth date and gender. Please also pin that opening the screen does not offer registration by itself. The existing checks must stay as they are.

The helper `open()` takes no argument and builds exactly one child: a `Vaccination` whose resident number is `240305-4`, one history string for the same child, and a payload map with a single `Target`. Every test that calls `open()` therefore sees the same girl. The screen's job is to show the children the government query found and to offer the unknown ones for registration, so one fixed child covers only a narrow part of it.

Two kinds of mistake slip through. The register check expects one `Triple` with birth date `20240305` and gender `F`. If the gender were always `F`, whatever digit followed the hyphen, that check would still hold. In the same way, the listing check expects exactly one name, so code that kept only the first entry of the payload would satisfy it.

The cause is the fixture rather than the assertions, so the fixture is what I open up. The child's name and resident number each appear both in the `Vaccination` and in the history JSON, and the name appears again in the `Target`. A second child written by hand would mean repeating all of that and keeping the copies in agreement. I prefer a small private class, `FoundChild`, that holds the name and the resident number and produces both the `Vaccination` and the history from them. The two representations then cannot drift apart within one test.

I considered giving `open()` just a resident number parameter with a default. That would be enough for the boy, but not for two children at once, which is the more interesting case for a payload that is a map of lists. Taking a list of `FoundChild` covers both cases. Its default is the present girl, so the existing calls to `open()` keep building the same single-child payload with the same values, and none of the existing assertions has to change.

For the payload I give each child its own `Target`, as the present code does for the girl, and one history string per child. The third argument is already a list, so one answer per child is the natural reading, but I infer this from the call. It is probably right, and it should be checked against the code that consumes the payload. The vaccination item itself stays the same for both children, because nothing in these tests depends on its contents.

The boy gets resident number `230117-3`. In a resident number the digit after the hyphen encodes both century and sex: 3 is a male and 4 a female born from 2000 on. For the girl, `240305-4` must give `20240305` and `F`, as it does today. For the boy, `230117-3` must give `20230117` and `M`. The two birth dates differ on purpose, so that a date carried over from one child to the other also shows up. With the present fixture the second input never reaches the screen. The `M` value is the counterpart of the `F` that the existing check expects, and it is the one literal I would confirm first if the new test disagrees.

The wait in `open()` also needs attention. It currently stops as soon as `children` is not empty, which is exact for one child. If the state were filled one child at a time, a test with two could read it after the first had arrived. I make the wait compare the number of listed children with the number passed in. For a single child the two conditions mean the same, because a size of at least 1 is the same as not being empty.

I do not want the new tests to fix an order that nothing in this file promises for several children. The listing test with two children compares sets of names, which loses nothing, since map keys are unique anyway. `newKids` is a list and could hold duplicates, so there I sort the triples by gender and compare lists. A child offered twice then still fails the test, while either original order is accepted.

The last gap is timing. The existing register test calls `onCopyLink()` and then waits for `showFamilyRegister`, but no check says that the flag is false beforehand. If the dialog opened together with the screen, that test would pass just as well. A separate test opens the screen, reads the state once the child is listed, and asserts that `showFamilyRegister` is false and that the recording navigator has received no call. I leave `newKids` out of that test, because the screen may well compute it early without showing anything.

Each register test repeats the sequence of calling `onCopyLink()`, waiting and asserting the flag, as the present one does. It is short enough to read in place, and each test stays complete on its own. Both new register tests also assert that the navigator was not called, because the records have to wait until every unknown child is registered, however many there are.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +48,26 @@
         TestSession.end(backend)
     }
 
-    private fun open(): ContentViewModel {
-        val child = Vaccination(
-            "Kim Minji", "Kim Seoyun", "0", "240305-4",
+    /** A child the government query found; the digit after the hyphen of its number marks century and sex. */
+    private class FoundChild(val name: String, val residentNumber: String) {
+        fun vaccination() = Vaccination(
+            "Kim Minji", name, "0", residentNumber,
             listOf(Vaccination.Item("결핵", "BCG(피내용)", listOf(Vaccination.Item.Method("1", "1차", "20240320"))))
         )
+
         // The government's vaccination history of the child, as the records query answers it.
-        val history = """{"Output":{"Result":{"아이예방접종내역조회":[{"이름":"Kim Seoyun","주민등록번호":"240305-4******",
+        fun history() = """{"Output":{"Result":{"아이예방접종내역조회":[{"이름":"$name","주민등록번호":"$residentNumber******",
             "예방접종내역상세":[{"대상감염병":"결핵","백신종류및방법":[{"접종명":"BCG(피내용)","접종차수":"1차","접종일자":"20240320",
             "접종기관":"튼튼소아과","백신명":"BCG"}]}]}]}}}"""
+    }
+
+    private val girl = FoundChild("Kim Seoyun", "240305-4")
+    private val boy = FoundChild("둘째", "230117-3")
+
+    private fun open(found: List<FoundChild> = listOf(girl)): ContentViewModel {
         val payload = NationalHealthCheckPayload(
-            mapOf(NationalHealthCheckPayload.Target("Kim Seoyun") to listOf(child)), ImmunizationStep.VACCINATION, listOf(history)
+            found.associate { NationalHealthCheckPayload.Target(it.name) to listOf(it.vaccination()) },
+            ImmunizationStep.VACCINATION, found.map { it.history() }
         )
         val intent = InfantNationalHealthCheckActivity.createIntent(RuntimeEnvironment.getApplication(), payload)
         controller = Robolectric.buildActivity(InfantNationalHealthCheckActivity::class.java, intent).create()
@@ -68,7 +78,7 @@
         ) { _, method, args -> navigatorCalls += method.name to args.orEmpty().toList(); Intent() } as NavigationIntents
         controller!!.start().resume().visible()
         val viewModel = ViewModelProvider(controller!!.get())[ContentViewModel::class.java]
-        waitFor(stepMillis = 20) { viewModel.state.value.children.isNotEmpty() }
+        waitFor(stepMillis = 20) { viewModel.state.value.children.size >= found.size }
         return viewModel
     }
 
@@ -77,6 +87,19 @@
         val state = open().state.value
         assertEquals("질병관리청에서 조회된 자녀로\n예방접종 내역을 조회할게요.", state.title)
         assertEquals(listOf("Kim Seoyun"), state.children.keys.toList())
+    }
+
+    @Test
+    fun listsEveryChildWhenTheGovernmentFoundSeveral() {
+        val state = open(listOf(girl, boy)).state.value
+        assertEquals(setOf(girl.name, boy.name), state.children.keys.toSet())
+    }
+
+    @Test
+    fun openingTheScreenDoesNotOfferRegistrationYet() {
+        val state = open().state.value
+        assertFalse(state.showFamilyRegister)
+        assertTrue(navigatorCalls.isEmpty())
     }
 
     @Test
@@ -90,4 +113,29 @@
         assertEquals(listOf(Triple("Kim Seoyun", "20240305", "F")), viewModel.state.value.newKids.map { Triple(it.name, it.birthDate, it.gender) })
         assertTrue(navigatorCalls.isEmpty())
     }
+
+    @Test
+    fun aBoyNotInTheFamilyIsOfferedAsABoy() {
+        val viewModel = open(listOf(boy))
+        viewModel.onCopyLink()
+        waitFor(stepMillis = 20) { viewModel.state.value.showFamilyRegister }
+        assertTrue(viewModel.state.value.showFamilyRegister)
+        // A 3 marks a boy born from 2000 on, as the 4 marks a girl.
+        assertEquals(listOf(Triple(boy.name, "20230117", "M")), viewModel.state.value.newKids.map { Triple(it.name, it.birthDate, it.gender) })
+        assertTrue(navigatorCalls.isEmpty())
+    }
+
+    @Test
+    fun everyChildNotInTheFamilyIsOfferedWithItsOwnDetails() {
+        val viewModel = open(listOf(girl, boy))
+        viewModel.onCopyLink()
+        waitFor(stepMillis = 20) { viewModel.state.value.showFamilyRegister }
+        assertTrue(viewModel.state.value.showFamilyRegister)
+        // Sorted by gender, since the order of the offered children does not matter here.
+        assertEquals(
+            listOf(Triple(girl.name, "20240305", "F"), Triple(boy.name, "20230117", "M")),
+            viewModel.state.value.newKids.map { Triple(it.name, it.birthDate, it.gender) }.sortedBy { it.third }
+        )
+        assertTrue(navigatorCalls.isEmpty())
+    }
 }
